The product question tests leave the sheet's central rules loosely pinned. The 15-character minimum is only tried with a 13-character question, so a limit that is off by one would go unnoticed. The case for a question the server refuses accepts any message at all, even the sheet's own length complaint. Nothing covers a question that already ends in a question mark, or sending a corrected question after a refusal. Please cover these situations, including what the server ends up storing, and keep every check that exists today.

The tests here describe the question sheet by what it shows, whether it closes, and what the server lists afterwards. That is a good basis, but several checks are wider than the behaviour they stand for. The class comment promises that a question under 15 characters is not sent and that a server refusal keeps the sheet open with the server's message. A presenter could break either promise slightly and every present assertion would still hold.

The length rule is the clearest gap. The existing case checks that "Does it fold?" is absent from the listing, and that text has 13 characters. A presenter with a minimum of 14 refuses it, and so does one with a minimum of 15 or 16. The case therefore proves that some minimum exists, but it does not show where the minimum lies, and a mistaken comparison operator at the limit would pass.

To fix the limit, I need one text just below it and one exactly on it. "Does it float?" has 14 characters with its question mark, and "Does it swivel?" has 15. The first must be refused with the minimum-length message, and the second must be sent. With a minimum of 14, the first text would go out, so the wait for a refusal would not be met. With a minimum of 16, the second text would be refused, so the sheet would not close.

I put both texts into one test on one sheet, because that also covers a path nothing exercises today. A person whose question is refused corrects it in place and submits again. The present length case stops once the edit has cleared the message, so it never shows that the corrected question can be sent. Two separate tests would pin the same limit, but they would leave out that second submit after a refusal.

In that test the screen opens with "Does it float", without a question mark. That makes it clear that the count includes the mark: the typed text has 13 characters and the text in the state has 14. I assert the state's text before submitting, so that a failure there points at the added mark and not at the limit. After the edit I wait for the new text and use that state's eventSink, because an older sink might still hold the earlier text.

The listing is worth checking at the end of that case, because an empty navigator stack only shows that the sheet closed. I require "Does it swivel?" to be listed and "Does it float?" to be absent. Together these two checks show that the refusal sent nothing and that the second submit carried the corrected text, not the one the sheet opened with.

The server refusal case has a different weakness. It waits for a state with a non-null errorMessage and then asserts that errorMessage is not null, so the assertion repeats the wait. Any message satisfies both. The question in that case is "Is it washable?", which has exactly 15 characters. If the sheet wrongly refused 15 characters on its own, the message would be the length complaint, and the test would pass without the server having refused anything.

I keep that assertion and add that the message differs from "Your question must be at least 15 characters.". Comparing with the server's exact wording would be stricter, but I would have to know that wording, and the test would then depend on a text that the sheet does not own. Ruling out the sheet's own complaint separates the two refusals, and that is the distinction this case needs.

The same case should also say what is left for the person to work with. I assert that questionText is still "Is it washable?" after the refusal, since an open sheet that has lost the question would be of little use. I then change the text to "Is it machine washable?" and expect errorMessage to be null, just as the length case already expects after its own edit. The presenter probably clears one shared message in both situations, but only the length refusal is covered today.

The last gap concerns the question mark. The class comment says that the sheet ends the asked text with one, and the first test shows it being added to a text that has none. A presenter that always appends a mark would pass that test too. With "  Does it fit in a small car? " such a presenter would show "Does it fit in a small car??". The new case expects "Does it fit in a small car?" in the first state and in the listing after submitting.

More cases need the listing, and its reading is already written out twice, with the two accepted JSON spellings spelled out in the first test. I move the request execution and the spelling check into two small private functions. The spelling check matches the whole text value, closing quote included, so a stored question with a doubled mark does not match. The bare contains checks for absent questions stay as they are, because absence should be tested as broadly as possible.

The function that reads the body takes a Call.Factory and a finished Request. The API client itself might look like a more natural parameter, but the tests get it by inference and nothing here names its type. OkHttpClient implements Call.Factory, so the existing okHttpClient value fits, and newCall is all that the function needs. Each test still builds its own URL through the client, so the requested path does not change.

The server is shared by all the tests in the class, so one test's questions can appear in another test's listing. I therefore use texts that do not collide. None of the new ones contains "Does it fold?", which the length case requires to be absent, and each sign-up uses its own account. I also leave one question open: whether an edited text without a question mark gets one on submit. The class comment does not settle that, so the edited texts in these cases carry their own mark.

Nothing that is asserted today goes away. The canopy question must still be listed under either spelling, the short question must still be missing, and the message must still vanish after an edit. The class comment has to grow with the cases, because it would otherwise describe fewer rules than the tests hold. All of this should agree with the current presenter if it follows that comment, but the whole class still has to be run to confirm it.

@@ -11,10 +11,12 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Request
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +38,10 @@
 
 /**
  * Shop, product questions: the question sheet ends the asked text with a question mark,
- * sends it for the product and closes; a question under 15 characters is not sent; a question the
- * server refuses keeps the sheet open with the server's message.
+ * sends it for the product and closes; a text that already ends in a question mark is not given a
+ * second one; a question under 15 characters, the mark included, is not sent, while one of exactly
+ * 15 is, also after an earlier refusal; a question the server refuses keeps the sheet open with the
+ * text and the server's message, which an edit clears.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitQuestionTest {
@@ -75,6 +79,17 @@
             QuestionsRepository(api), TestSession.errorReporter(MutableSharedFlow()),
         )
 
+    /** Reads a response body straight from the server, independent of any presenter state. */
+    private fun bodyOf(http: Call.Factory, request: Request): String =
+        http.newCall(request).execute().use { it.body!!.string() }
+
+    /**
+     * Checks that the listing holds a question with exactly this text. Both spellings are accepted
+     * because the JSON may or may not put a space after the colon.
+     */
+    private fun assertListed(listed: String, question: String) =
+        assertTrue(listed, listed.contains("\"text\": \"$question\"") || listed.contains("\"text\":\"$question\""))
+
     @Test
     fun aQuestionIsSentForTheProductAndTheSheetCloses() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "quinn.questions@example.com", firstName = "Quinn")
@@ -93,12 +108,9 @@
         // and the sheet closed.
         run.awaitState { navigator.stack.isEmpty() }
 
-        // Reads the product's questions straight from the server through the signed-in client's
-        // OkHttp, independent of any presenter state.
-        val listed = client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
-            .execute().use { it.body!!.string() }
-        // Both spellings are accepted because the JSON may or may not put a space after the colon.
-        assertTrue(listed, listed.contains("\"text\": \"Does the canopy come off?\"") || listed.contains("\"text\":\"Does the canopy come off?\""))
+        // Reads the product's questions through the signed-in client's OkHttp.
+        val listed = bodyOf(client.okHttpClient, Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
+        assertListed(listed, "Does the canopy come off?")
         // The first name given at sign-up appears in the listing alongside the question.
         assertTrue(listed, listed.contains("Quinn"))
         run.close()
@@ -117,7 +129,16 @@
         val refused = run.awaitState { it.errorMessage != null && !it.isLoading }
 
         assertNotNull(refused.errorMessage)
+        // The text is exactly 15 characters long, so the refusal must not be the sheet's own.
+        assertNotEquals("Your question must be at least 15 characters.", refused.errorMessage)
+        // The question is still there to be corrected.
+        assertEquals("Is it washable?", refused.questionText)
         // Only the original screen remains, so the sheet stayed open.
+        assertEquals(listOf(screen), navigator.stack.toList())
+
+        // An edit clears the server's message and leaves the sheet open.
+        refused.eventSink(SubmitQuestionBottomSheetScreen.Event.QuestionChanged("Is it machine washable?"))
+        assertEquals(null, run.awaitState { it.questionText == "Is it machine washable?" }.errorMessage)
         assertEquals(listOf(screen), navigator.stack.toList())
         run.close()
     }
@@ -141,8 +162,7 @@
         assertEquals(false, refused.isLoading)
         assertEquals(listOf(screen), navigator.stack.toList())
         // The server's listing confirms the short question never reached it.
-        val listed = client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
-            .execute().use { it.body!!.string() }
+        val listed = bodyOf(client.okHttpClient, Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
         assertTrue(listed, !listed.contains("Does it fold?"))
 
         // Editing the text produces a state with the new text and the error cleared.
@@ -150,4 +170,51 @@
         assertEquals(null, run.awaitState { it.questionText == "Does it fold flat?" }.errorMessage)
         run.close()
     }
+
+    @Test
+    fun fourteenCharactersAreRefusedAndACorrectionToFifteenIsSent() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "limit.questions@example.com")
+        val client = component.apiClient.get()
+        // With its question mark this text comes to 14 characters, one short of the minimum.
+        val screen = SubmitQuestionBottomSheetScreen("Does it float", 101)
+        val navigator = RecordingNavigator(screen)
+        val run = PresenterRun(this) { presenter(screen, navigator, client.create(ProductQuestionsApi::class.java)).present() }
+
+        val opened = run.awaitState { true }
+        assertEquals("Does it float?", opened.questionText)
+        opened.eventSink(SubmitQuestionBottomSheetScreen.Event.Submit)
+        val refused = run.awaitState { it.errorMessage != null }
+        assertEquals("Your question must be at least 15 characters.", refused.errorMessage)
+        assertEquals(listOf(screen), navigator.stack.toList())
+
+        // "Does it swivel?" is exactly 15 characters, so the same sheet sends it and closes.
+        refused.eventSink(SubmitQuestionBottomSheetScreen.Event.QuestionChanged("Does it swivel?"))
+        run.awaitState { it.questionText == "Does it swivel?" }.eventSink(SubmitQuestionBottomSheetScreen.Event.Submit)
+        run.awaitState { navigator.stack.isEmpty() }
+
+        // Only the corrected question was stored.
+        val listed = bodyOf(client.okHttpClient, Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
+        assertListed(listed, "Does it swivel?")
+        assertTrue(listed, !listed.contains("Does it float?"))
+        run.close()
+    }
+
+    @Test
+    fun aQuestionThatAlreadyHasItsQuestionMarkIsNotGivenASecond() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "marked.questions@example.com")
+        val client = component.apiClient.get()
+        // The space after the question mark must not hide it from the sheet.
+        val screen = SubmitQuestionBottomSheetScreen("  Does it fit in a small car? ", 101)
+        val navigator = RecordingNavigator(screen)
+        val run = PresenterRun(this) { presenter(screen, navigator, client.create(ProductQuestionsApi::class.java)).present() }
+
+        val state = run.awaitState { true }
+        assertEquals("Does it fit in a small car?", state.questionText)
+        state.eventSink(SubmitQuestionBottomSheetScreen.Event.Submit)
+        run.awaitState { navigator.stack.isEmpty() }
+
+        val listed = bodyOf(client.okHttpClient, Request.Builder().url(client.buildUrl("api/v2/products/101/questions")).build())
+        assertListed(listed, "Does it fit in a small car?")
+        run.close()
+    }
 }
